When an array item's type is changed, the scan over the mapping's casts spends time on casts that can never yield an item node, looking up edit parts or types and then discarding them. Make that scan do only useful work, so large maps respond faster, with the same items updated.

The scan in collectJsonArrayItem runs for each cast it is handed, so anything wasted there grows with the number of casts. I see two kinds of waste. For a UserDefinedContentNode cast whose type is jsonArrayType, the code calls UserDefinedItemUIHelper.getUserDefinedEditPart first and only afterwards checks whether the type has exactly one child that is an XMLDataContentNode. For a cast that is itself an XMLDataContentNode, it fetches the type and its object, tests for a complex type, and then does nothing in the body.

I want the cheap structural test to come first and the edit part lookup last, and the branch that has no outcome to go away. The lookup probably has to search the editor's parts, which would make it the expensive step; that is worth confirming. Remembering lookups between casts is the other idea, but it would need care about which part wins when a node is met twice, while reordering leaves the recorded pair alone.

Take a user-defined cast on the array type with two children. At present the part is looked up, children.size() is 2, and the part is dropped; afterwards the size test fails and no lookup happens. With one XMLDataContentNode child and a non-null part, both orders put the same child with the same part. A plain XMLDataContentNode cast records nothing either way, but no longer asks for its type.

If the part is null, still nothing is recorded, although getDataContent is now read before that is known. I accept this because reading the children should be cheaper than the lookup. It also has to be checked that getType on a plain node is a simple read that nothing else depends on having been triggered. A test should pin the recorded node and part for a single suitable child, and an empty result for zero or two children, an unsuitable child, a missing part and a plain node cast.

@@ -186,31 +186,19 @@
 			if (typeNode != null) {
 				EObject typeObject = typeNode.getObject();
 				if (typeObject == jsonArrayType) {
-					UserDefinedEditPart part = UserDefinedItemUIHelper.getUserDefinedEditPart((UserDefinedContentNode)castObject);
-					if (part != null) {
-						List<DataContentNode> children = typeNode.getDataContent();
-						if (children.size() == 1) {
-							DataContentNode child = children.get(0);
-							
-							if (child instanceof XMLDataContentNode) {
-								jsonItemNode = (XMLDataContentNode)child;
-								jsonItemNode2editPart.put(jsonItemNode, part);
-							}
+					// Look the edit part up last, only once there is an item node to record it for.
+					List<DataContentNode> children = typeNode.getDataContent();
+					if (children.size() == 1 && children.get(0) instanceof XMLDataContentNode) {
+						jsonItemNode = (XMLDataContentNode)children.get(0);
+						UserDefinedEditPart part = UserDefinedItemUIHelper.getUserDefinedEditPart((UserDefinedContentNode)castObject);
+						if (part != null) {
+							jsonItemNode2editPart.put(jsonItemNode, part);
 						}
 					}
 				} else if (typeObject instanceof XSDComplexTypeDefinition) {
 					// complex types are not handled here
 				}
 			}	
-		} else if (castObject instanceof XMLDataContentNode) {
-			TypeNode typeNode = ((XMLDataContentNode)castObject).getType();
-			if (typeNode != null) {
-				EObject typeObject = typeNode.getObject();
-				
-				if (typeObject instanceof XSDComplexTypeDefinition) {
-					// complex types are not handled here
-				}
-			}
 		}
 	}
 
